Changing notification settings can only be done one setting at a time. A screen that saves several toggles together has to call the update once per setting, in its own loop. It must also notice a failed network request itself and stop. Callers want a single way to send a group of setting changes for one user and get back each setting's server reply by name. Sending should stop once the connection fails.

Today the only write path is updateUserSetting. It builds the app_id, user_id, setting_name, status and token parameters and sends one request. It maps the reply's Code, ErrMessage, IsTrue and Value onto an ErrorInfo. If the request throws IOException or XmlPullParserException, it returns null, because err is only created after a reply arrives. The settings activity calls it with a single name and status. Any screen that saves several toggles at once has to repeat that call itself. It also has to decide on its own what a null result means for the settings still waiting to be sent.

I want a batch method that takes the user id and a map from setting name to status. It calls the existing single update once per entry. It keeps the one-request-per-setting protocol exactly as it is, since the server method takes one setting_name and one status and I must not change what it expects. Each result goes into a LinkedHashMap keyed by setting name, so the caller sees the replies in the same order the settings were sent. I considered returning only the last ErrorInfo, or a single combined flag. But that hides which setting the server rejected, and the file itself treats ErrorInfo as the unit of answer. I also leave success checks to the caller, because nothing here reads an ErrorInfo's fields back.

The stopping rule rests on what null already means. A null from updateUserSetting comes only from an IOException or XmlPullParserException. That almost certainly means the connection is unusable, so the loop records that name with a null value and stops. Names after it are absent from the result, which tells the caller they were never sent. A server refusal still produces a non-null ErrorInfo, so it does not stop the loop. JSONException and NameNotFoundException keep propagating, as the signature already declares. Any updates sent before that point stay applied on the server. A null status in the map would fail when unboxed to int. Callers are expected to pass real values.

Two examples. With settings push_comment to 0 and remind_fans to 1, a caller today makes two calls and gets two separate ErrorInfo objects. The new method makes the same two requests in that order and returns a two-entry map holding those objects. If the first request throws IOException, the result is push_comment mapped to null, and remind_fans is never requested.

The change needs imports for LinkedHashMap and Map next to the existing java.util ones. The existing methods stay untouched, so the activity's call and the test's calls to getUserSetting behave as before. A test should pin down three things: the result keeps insertion order, every entry maps to the reply for its own name, and a failing request ends the loop with that name mapped to null and later names missing. An empty map should produce an empty result without any request.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,4 +136,25 @@
 		
     	return err;
     }
+    
+    /**
+     * Sends several setting changes for one user, in the iteration order of settings, by calling
+     * updateUserSetting once per entry. Each setting name maps to the ErrorInfo its request returned.
+     * When a request yields null (IOException or XmlPullParserException), that name maps to null and
+     * the remaining settings are not sent, so they are absent from the result.
+     */
+    public static Map<String, ErrorInfo> updateUserSettings(int user_id, Map<String, Integer> settings) throws JSONException, PackageManager.NameNotFoundException{
+    	Map<String, ErrorInfo> results = new LinkedHashMap<String, ErrorInfo>();
+    	
+    	for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+    		ErrorInfo err = updateUserSetting(user_id, entry.getKey(), entry.getValue());
+    		results.put(entry.getKey(), err);
+    		
+    		if (err == null) {
+    			break;
+    		}
+    	}
+    	
+    	return results;
+    }
 }
